Address_Book rows are stored exactly as the incoming JSON hands them over. Spreadsheet-style imports often carry stray padding, such as " 13800001111 " or a name ending in a full-width or no-break space, and empty cells arrive as "". The padding is stored as-is, so phone, name and initials lookups miss those rows. Empty cells are stored as "" while missing keys are stored as null, so "no second phone" has two spellings in the table. Every field should lose leading and trailing whitespace, and a value that is blank after that should be stored as null.

Book is a plain bean. Every setter assigns its argument straight to the field, with no inspection at all. The class comment says this outright: no field has a default or a check. fastjson fills the private fields only through these setters, so whatever string sits in the JSON is what insertDataBatch later writes into the matching column. In the test, a JSONObject is turned into a Book with JSON.parseObject and Book.class, and that is the same path real imports take.

The weakness is that "whatever string sits in the JSON" is rarely clean when the data comes from a contact list or a spreadsheet export. Take a phone of " 13800001111 ". Today setPhone stores it with both spaces, and a later exact-match search for 13800001111 will not find the row. Take "phone_two": "". Today phoneTwo becomes the empty string, while a record whose JSON simply lacks phone_two leaves phoneTwo null. Both mean "no second number", but the column now holds two different values for it. Any query for missing numbers has to test both, and anything that counts filled-in fields gets it wrong. Initials and fullPinyin are the same kind of case: they feed search, and a trailing space in "ZS " breaks a prefix or equality match just as badly.

The setters are the right place to fix this. They are the single route by which fastjson populates the object, and the same route any hand-written code uses when it builds a Book. A fix inside insertDataBatch would also work for the database path. But it would leave the bean holding dirty values that any other consumer might read, and it would put knowledge of this bean's fields into the database helper. A fix at parse time, through some fastjson feature or a custom deserializer, would tie the rule to one library's configuration. It would also miss direct setter calls. Putting it in the bean keeps the rule next to the fields it governs.

I want one private static helper that every setter passes its value through, rather than fourteen copies of the same logic. A null input stays null. Otherwise the helper walks in from both ends while the character counts as padding, and returns null if nothing is left. If something is left, it returns the substring in between. Interior whitespace is deliberately left alone. "138 0000 1111" or a two-part name keep their inner spaces, because deciding how to format a phone number is a different job from removing padding.

I am not using String.trim alone because it only drops characters at or below the ASCII space. Chinese contact data commonly ends in U+3000, the ideographic space, and Excel exports like to leave U+00A0, the no-break space. Character.isWhitespace covers the ideographic space but deliberately excludes no-break spaces. Character.isSpaceChar covers both. So the padding test is any character at or below ' ', or either of those two. That keeps everything trim already handled, including tabs, newlines and control characters, and adds the Unicode spaces. Everything here is in java.lang, so no import is needed.

With the new lines, " 13800001111 " becomes "13800001111". "" and "   " become null, the same as an absent key. "张三\u3000" becomes "张三". "\u00A0" alone becomes null. A normal value such as "Sales" passes through untouched and comes back as the same content. Getters are unchanged and simply return what the setters stored, so reading a value back after setting it gives the cleaned form.

The helper needs a name that fastjson will not mistake for a bean property. I will call it clean and make it private and static with a parameter. fastjson's introspection only considers instance methods shaped like setters taking one value or getters taking none, so a private static clean(String) is ignored. The character test is also a private static method with an argument. I name it blankChar rather than giving it an "is" prefix, so that nobody reading the class takes it for a boolean property.

Two comments become false and need mending. The class-level note says no field has a default or a check. That is no longer true, so it has to state both facts: a missing key still leaves null, and a blank value now also ends up null. The note on fullPinyin and initials says they are stored exactly as given. They are now stored as given apart from the same whitespace cleanup. The note on the setters should also say that the cleanup runs for fastjson and direct callers alike, because that is the reason for putting it there.

The edge that needs checking outside this class is the name column. If Address_Book declares name NOT NULL, a record whose name was "" or only spaces used to insert an empty string, and now it carries null. That is probably what the table should reject anyway, since a contact with a blank name carries no information. Still, the schema in MyDatabaseHelper should be checked before relying on it. userId has the same question. Nothing in this class is a key it compares on, but if the helper uses user_id for upsert or de-duplication, blank ids collapsing to null is the more honest value than "".

Callers keep compiling and keep the same method signatures. The test's parseObject call still returns a Book. The only observable difference is the one the task asks for: padded values come back trimmed, and blank values come back null instead of "". Field names, setter names and column mapping are untouched, so snake_case keys such as phone_two and user_id still reach phoneTwo and userId exactly as before.

A test should pin down four things. A phone wrapped in ASCII spaces and tabs is stored without them. A name ending in U+3000 and a remark ending in U+00A0 are both stripped. "", "   " and a lone no-break space each read back as null through the getter and land as NULL in the column after insertDataBatch. A value with inner spaces keeps them. It is also worth one case that sets fields directly through the setters rather than through JSON, to show the rule does not depend on fastjson.

I am not touching pinyin derivation or adding any format checks such as phone-number patterns or email validation. Those would change which rows are accepted rather than how the same data is spelled, and they belong to a separate decision. This change only makes equivalent inputs store identically.

@@ -11,8 +11,9 @@
  */
 public class Book {
     /**
-     * No field has a default or a check, so any key missing from the incoming JSON leaves its
-     * field null.
+     * No field has a default. Any key missing from the incoming JSON leaves its field null, and
+     * every setter trims surrounding whitespace and turns a value that is blank after trimming
+     * into null as well, so a blank cell and a missing key are stored alike.
      */
     private String userId;
     private String name;
@@ -30,8 +31,8 @@
     private String remark;
     private String email;
     /**
-     * fullPinyin and initials go to the full_pinyin and initials columns exactly as given; nothing
-     * here derives them from name.
+     * fullPinyin and initials go to the full_pinyin and initials columns as given, apart from the
+     * same whitespace cleanup as every other field; nothing here derives them from name.
      */
     private String fullPinyin;
     private String initials;
@@ -42,10 +43,11 @@
 
     /**
      * The fields are private, so fastjson fills them only through these setters, and renaming a
-     * setter changes which JSON key reaches its field.
+     * setter changes which JSON key reaches its field. Every setter passes its value through
+     * clean, so the whitespace cleanup applies to fastjson and to direct callers alike.
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = clean(userId);
     }
 
     public String getName() {
@@ -53,7 +55,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getPhone() {
@@ -61,7 +63,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getPhoneTwo() {
@@ -69,7 +71,7 @@
     }
 
     public void setPhoneTwo(String phoneTwo) {
-        this.phoneTwo = phoneTwo;
+        this.phoneTwo = clean(phoneTwo);
     }
 
     public String getCompanyName() {
@@ -77,7 +79,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = clean(companyName);
     }
 
     public String getDeptName() {
@@ -85,7 +87,7 @@
     }
 
     public void setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = clean(deptName);
     }
 
     public String getPostName() {
@@ -93,7 +95,7 @@
     }
 
     public void setPostName(String postName) {
-        this.postName = postName;
+        this.postName = clean(postName);
     }
 
     public String getAddress() {
@@ -101,7 +103,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     public String getWechat() {
@@ -109,7 +111,7 @@
     }
 
     public void setWechat(String wechat) {
-        this.wechat = wechat;
+        this.wechat = clean(wechat);
     }
 
     public String getQq() {
@@ -117,7 +119,7 @@
     }
 
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = clean(qq);
     }
 
     public String getRemark() {
@@ -125,7 +127,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 
     public String getEmail() {
@@ -133,7 +135,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getFullPinyin() {
@@ -141,7 +143,7 @@
     }
 
     public void setFullPinyin(String fullPinyin) {
-        this.fullPinyin = fullPinyin;
+        this.fullPinyin = clean(fullPinyin);
     }
 
     public String getInitials() {
@@ -149,6 +151,30 @@
     }
 
     public void setInitials(String initials) {
-        this.initials = initials;
+        this.initials = clean(initials);
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including no-break and full-width spaces that
+     * spreadsheet exports often carry, and returns null when nothing is left. Whitespace inside
+     * the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && blankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && blankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean blankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
